The BMI guide tests only half cover unit handling. Switching the weight unit is checked against the stored flag, but switching the height unit is not. Next is only tried with LB and FT/IN, so saving plain kg and cm from the metric screen is never checked. Cover the height flag in both directions and a metric Next. A regression on the common metric path would then fail a test.

Today `bmiUnitsSwitchAndConvert` clicks `unit_weight_lb` and asserts that `sp_weight_is_kg` is cleared. It also clicks `unit_height_in` and `unit_height_cm`, but it checks only the text those clicks put in the edit fields ("5 FT", "11 IN", "180 CM"). Nothing checks that the height choice reaches shared preferences under `sp_height_is_cm`. That matters because the screens read the unit flags when they are built. If the height button stopped saving its flag, every later screen would open in the wrong unit and this test would still pass.

The Next path has the same gap. `bmiNextSavesHeightAndWeightInImperialUnits` saves both flags as false before `buildActivity`, enters 154.3, 5 and 11, and checks the metric results, the weight within a tolerance. `bmiSkipSaves55KgAnd165Cm` checks the fixed values. The metric screen, where a user types kg and cm and presses Next, has no test. Its values go in without conversion, so I expect exact numbers back. With "70" and "180" entered, `sp_height` should read 180 and `getLatestWeight()` should be 70 with zero tolerance, because 70 parses exactly as a float. Today no assertion covers that case at all.

I keep the height-flag checks inside the existing switch test rather than writing a new one. The clicks that should change the flag already happen there. After `unit_height_in` I assert the flag is false, mirroring the LB assertion. After `unit_height_cm` I assert it is true, because the cm click saves it and the two-argument `getBoolean` default should not matter at that point. I also fix the comment above those clicks so it mentions the flag as well as the text.

For the metric Next test I copy the imperial test's pattern and save `sp_weight_is_kg` and `sp_height_is_cm` as true before the build. Those flags probably default to metric already. Setting them explicitly keeps the test independent of that default and of anything another test in the same run may leave behind. Saving them after the build would not work, as the class header warns.

The new test also asserts that `sp_is_first` is cleared and that `HWHomeActivity` starts next. Together with the imperial and skip tests, that pins down how the guide finishes on all three exits. The test uses only helpers the file already has (`text`, `nextStarted`, `AppUtils`, `WorkoutDatabase.getInstance`), so it needs no new imports. `setUp` already resets the database singleton, so `getLatestWeight()` reflects this test's save. No existing check is loosened.

@@ -150,11 +150,14 @@
 
         text(guide, R.id.height_editText).setText("180");
         // 180 cm is about 70.87 in, i.e. 5 ft 10.87 in, which the screen shows as 5 FT and 11 IN.
-        // Switching back to CM shows 180 again.
+        // Switching back to CM shows 180 again. Each height button also stores the cm flag, as the
+        // LB button does for kg.
         guide.findViewById(R.id.unit_height_in).performClick();
+        assertFalse(AppUtils.getBoolean(context, "sp_height_is_cm"));
         assertEquals("5 FT", text(guide, R.id.ft_editText).getText().toString());
         assertEquals("11 IN", text(guide, R.id.in_editText).getText().toString());
         guide.findViewById(R.id.unit_height_cm).performClick();
+        assertTrue(AppUtils.getBoolean(context, "sp_height_is_cm"));
         assertEquals("180 CM", text(guide, R.id.height_editText).getText().toString());
     }
 
@@ -193,6 +196,24 @@
     }
 
     @Test
+    public void bmiNextSavesHeightAndWeightInMetricUnits() {
+        // Both unit flags are saved before the build so the screen opens in KG and CM whatever
+        // an earlier test left behind.
+        AppUtils.saveBoolean(context, "sp_weight_is_kg", true);
+        AppUtils.saveBoolean(context, "sp_height_is_cm", true);
+        Activity guide = Robolectric.buildActivity(HWGuideBMIActivity.class).setup().get();
+        text(guide, R.id.weight_editText).setText("70");
+        text(guide, R.id.height_editText).setText("180");
+        guide.findViewById(R.id.action_next).performClick();
+
+        // Metric values are stored as entered, so 180 cm and 70 kg come back exactly.
+        assertEquals(180, AppUtils.getInt(context, "sp_height"));
+        assertEquals(70f, WorkoutDatabase.getInstance(context).getLatestWeight(), 0f);
+        assertFalse(AppUtils.getBoolean(context, "sp_is_first", true));
+        assertEquals(HWHomeActivity.class.getName(), nextStarted(guide));
+    }
+
+    @Test
     public void bmiSkipSaves55KgAnd165Cm() {
         Activity guide = Robolectric.buildActivity(HWGuideBMIActivity.class).setup().get();
         text(guide, R.id.weight_editText).setText("90");
